When a belt read goes wrong (the upload fails or a runtime exception ends the read), the belt is not read again for as long as it stays plugged in. The records are deliberately left on the belt, but the user still has to unplug it and plug it back in to try again, and the final window tells them the belt may be unplugged. I want an opt-in system property, mmp.retry.rounds, that makes the app read such a belt again after that many scan rounds. Left unset, or set to 0, behaviour must stay exactly as it is today.

Today `detectDevices` keeps one flag, `plugged`, which records whether the last round saw a device. A belt is read only on the round where it first shows up, because `readBelt` runs only when `plugged` is false. On every later round it is found again and skipped. `readBelt` returns nothing, so the loop cannot tell a clean read from one that ended in `catch (RuntimeException e)` or with "Records not uploaded.". Both kinds of read end with the same status title, "Belt done, it may be unplugged".

The upload block already plans for failure. Records join `uploadedBatches`, and are cleared from the belt, only when `sendDeviceInfoBatch` returns true. Its comment says a failed upload leaves the records on the belt "for the next read". But that next read only comes when the belt is unplugged and plugged back in. The cloud service may only have been unreachable for a moment, and meanwhile the belt sits in the port and nothing happens. That is the gap: the data is kept safe for a retry, but nothing ever triggers one.

The fix has two parts. `readBelt` has to report whether its read is complete, and the loop has to use that answer to schedule another read while the same device is still found. I change `readBelt` to return a boolean. It is false after a caught runtime exception or a failed upload. It is true otherwise, and that includes command-line mode and set-time-only reads, since neither of those tries to upload. A missing NTP date or an unset clock does not count as incomplete. The task is about records left behind, and retrying only to set a clock would repeat the upload, the info string and the expiry for little gain.

The return type is the only signature change. The installer only calls `launchApp`. The test calls `app.readBelt(belt)` as a plain statement, and a statement call ignores a boolean result, so it still compiles and behaves as before.

The retry setting follows the file's existing pattern of system properties. I read it once into a static final int with `Integer.getInteger("mmp.retry.rounds", 0)` and clamp it with `Math.max(0, ...)`. Both come from the standard library. `getInteger` already falls back to the default when the property is missing or not a number. The default is 0, which means never retry. A negative value behaves like 0.

The value is fixed when the class loads. So a test that wants retries has to set the property before the class is first used. That is acceptable for a start-up setting like `mmp.cloud.url`.

I considered a few other ways to trigger a retry. Resetting `plugged` to false after a failed read would retry on the very next round. That is only about 2 s later, and it gives no way to turn retries off or slow them down. A retry loop inside `readBelt` would hold the detection thread inside one read, and it would keep the status window open. It would also need extra handling for command-line mode and for an unplug during the wait. Counting scan rounds in the loop avoids all of that. The belt is closed and reopened every round anyway, so a retry is just an ordinary read on a later round, with the same open/close handling as every other read.

For the counting I add a local `roundsWaiting`, which is -1 when no retry is due. After a read it becomes 0 if the read was incomplete and `RETRY_ROUNDS` is above 0; otherwise it becomes -1. On each later round where a device is found while `plugged` is true and `roundsWaiting` is not negative, the counter goes up by one. The belt is read when it was not plugged before or when `roundsWaiting >= RETRY_ROUNDS`.

With the default of 0, `roundsWaiting` is always -1, and -1 >= 0 is false. So the read condition reduces to `!plugged`, exactly as today. When a round finds no device, `plugged` becomes false. The next device found is then read unconditionally, and `roundsWaiting` is reassigned by that read. A stale count can therefore never carry over to a different belt.

Here is an example with the property at 3, where the upload fails in round 1. Under the present lines, rounds 2, 3, 4 and every later round skip the belt until it is unplugged. Under the new lines, round 2 raises the count to 1 and skips, and round 3 raises it to 2 and skips. Round 4 raises it to 3, which is at least 3, so the belt is read again. If that read succeeds, the count goes back to -1 and the belt is left alone from then on. If it fails, the count restarts at 0 and another read follows three rounds later. With the property at 1, the retry comes on the round right after the failed one, following the usual 2 s pause.

A retry repeats the whole read. If the failure was a runtime exception, `lastBatches` is fetched again and the upload is tried again. So is the info string, and the expiry is set again if the service answers, and the clock if an NTP date comes back. Nothing is cleared from the belt until an upload succeeds, so a retry cannot lose records. After an upload failure, earlier failed batches never reached `uploadedBatches`, so the same records cannot be added there twice.

The user-facing texts have to agree with this. When a retry is pending, the final status title should not say the belt may be unplugged. With retries on and an incomplete read, the title becomes "Belt read incomplete, keep it plugged in to retry". In every other case it stays "Belt done, it may be unplugged". The status text itself ("Records not uploaded. ...", "Error: ...") does not change.

A few comments become false and need mending. The header says each belt is read once and lists only two settings. The loop comments say a belt still plugged in is never read again and that a found-again device is skipped. The upload comment says the records wait for "the next read". I also document the new return value on `readBelt`.

A test should pin down several things. `readBelt` returns false when the fake cloud service rejects the batch, and false when the device throws a runtime exception. It returns true after a successful upload and in set-time-only mode. A further check should confirm that with the property unset, a belt left plugged in is read exactly once. With the property set before class loading, the belt should be read again on the round given by the property after a failed upload, and not read again after a successful one.

@@ -3,7 +3,9 @@
  * cloud service and one RTC offset, then looks for a belt about every 2 s. Each belt plugged in
  * is read once: its info, revision and records are read, the records uploaded and cleared, its
  * info string sent, the expiry date from the service written and its clock set from NTP.
- * Settings: mmp.cloud.url and mmp.cloud.cik (system properties).
+ * A belt whose read is incomplete (a runtime error or a failed upload) is read again while still
+ * plugged in only when mmp.retry.rounds is above 0.
+ * Settings: mmp.cloud.url, mmp.cloud.cik and mmp.retry.rounds (system properties).
  */
 package com.codeminders.hidapi;
 
@@ -28,6 +30,12 @@
      * of the previous round ending.
      */
     private static final long SCAN_DELAY_MS = 2000;
+    /**
+     * Scan rounds after an incomplete read before a still plugged-in belt is read again, from the
+     * mmp.retry.rounds system property. 0, the default, and any negative or unreadable value mean
+     * the belt is not read again until it is plugged in anew.
+     */
+    private static final int RETRY_ROUNDS = Math.max(0, Integer.getInteger("mmp.retry.rounds", 0));
 
     IUI ui = null;
     ICloudService cloudService = null;
@@ -104,6 +112,9 @@
         ui.CloseSplashScreen();
 
         boolean plugged = false;
+        // Rounds since an incomplete read of the belt still plugged in; -1 when no retry is due,
+        // which is always so when RETRY_ROUNDS is 0.
+        int roundsWaiting = -1;
         // The flag is checked once per round, so turning auto-detect off ends the loop only after
         // the current read and a 2 s pause.
         while (ui.getAutoDetectState())
@@ -111,25 +122,37 @@
             IDevice device = deviceFactory.scanForDevices();
             if (device != null)
             {
-                // A belt still plugged in since its read is not read again.
-                if (!plugged)
-                    readBelt(device);
+                if (plugged && roundsWaiting >= 0)
+                    roundsWaiting++;
+                // A belt still plugged in since its read is not read again, unless that read was
+                // incomplete and RETRY_ROUNDS rounds have passed since it.
+                if (!plugged || roundsWaiting >= RETRY_ROUNDS)
+                {
+                    boolean complete = readBelt(device);
+                    roundsWaiting = complete || RETRY_ROUNDS == 0 ? -1 : 0;
+                }
                 // The device is closed every round, read or not, and the next scan opens it again.
                 device.CloseDevice();
             }
             // Records whether this round saw a device: found, read, plugged true; found again,
-            // skipped; not found, false; found once more, read again.
+            // skipped unless a retry is due; not found, false; found once more, read again.
             plugged = device != null;
             pause(SCAN_DELAY_MS);
         }
     }
 
-    void readBelt(IDevice device)
+    /**
+     * Reads one belt and returns whether the read is complete: false after a caught runtime
+     * exception or a failed upload, true otherwise, including command-line mode and set-time-only
+     * reads. An unset clock does not make a read incomplete.
+     */
+    boolean readBelt(IDevice device)
     {
         // Opened before any belt access and opened again with the final status once the read ends,
         // even after an error.
         ui.openStatusWindow("Reading the belt...", "Belt found", true);
         String status;
+        boolean complete = true;
         try
         {
             // May be null; then no info string is sent, but records, expiry and clock still go
@@ -163,7 +186,8 @@
                     boolean uploaded = cloudService.sendDeviceInfoBatch(lastBatches);
                     // Records join uploadedBatches and may be cleared from the belt only after a
                     // successful upload, so a failed upload leaves them on the belt for the next
-                    // read.
+                    // read, or for a retry while it stays plugged in when retries are on.
+                    complete = uploaded;
                     if (uploaded)
                     {
                         uploadedBatches.addAll(lastBatches);
@@ -195,8 +219,13 @@
             // place of any partial progress.
             e.printStackTrace();
             status = "Error: " + e;
-        }
-        ui.openStatusWindow(status, "Belt done, it may be unplugged", false);
+            complete = false;
+        }
+        // With retries on, an incomplete read asks for the belt to stay in place for the next try.
+        boolean retrying = !complete && RETRY_ROUNDS > 0;
+        ui.openStatusWindow(status, retrying ? "Belt read incomplete, keep it plugged in to retry"
+                : "Belt done, it may be unplugged", false);
+        return complete;
     }
 
     private static String text(byte[] bytes)
